The card spacing helper only works for horizontally scrolling lists. It always pads cards on the left and right, always puts the wide edge margin on the left of the first card and the right of the last card, and always sizes cards by the parent's width. A vertically scrolling card list therefore ends up with side gutters and full-height cards, and no extra room at the top and bottom. The helper should also support vertical card lists, applying the same spacing along the scroll axis. Existing horizontal lists must look exactly as they do now.

Right now every decision in the helper is tied to the x axis. In bindItem, the padding from paddingDp is applied as left and right padding, with top and bottom set to 0. The inner margin of 10 raw pixels goes into marginLeft and marginRight while marginTop and marginBottom stay 0. The edge rule changes marginLeft for position 0 and marginRight for the last adapter position. setItemWidth then sets layoutParams.width to the parent's width minus (paddingDp + marginDp) * 2 dp. None of this is wrong for a horizontal carousel. It just leaves no way to use the helper for a list that scrolls vertically, where all of this spacing belongs on the y axis.

I want the scroll direction chosen once, when the helper is created. The adapter holds a single instance built with the no-argument constructor, calls setItemWidth from view creation and calls bindItem from binding. So I keep the no-argument constructor and default it to horizontal. I add a constructor that takes an orientation. For the values I use LinearLayoutManager.HORIZONTAL and VERTICAL, since a card list will almost always sit under that layout manager and callers already know those constants. That needs one new import from the same support library the file already uses. Anything other than those two values throws IllegalArgumentException. Silently falling back to horizontal would hide a caller mistake.

I considered adding a separate setItemHeight method and leaving setItemWidth alone. But then every adapter would need to know its own orientation and pick the right call, which repeats the choice the helper already knows about. Instead, setItemWidth keeps its name and signature and sizes the item along the scroll axis. When horizontal it sets width from onParent.getWidth(). When vertical it sets height from onParent.getHeight(). The cross-axis dimension is left as the layout gave it. The inset is computed once as (paddingDp + marginDp) * 2 dp, so it is the same amount on either axis. I also update the Javadoc on the method and the class header comment so they describe the axis-dependent behaviour.

Inside bindItem I restructure the margins around leading and trailing edges instead of left and right. The inner value stays at the same raw 10 pixels, so horizontal output does not change. The edge value is the padding in pixels plus marginDp in pixels. I compute it once instead of twice inside the two branches, which gives the same number. The rules stay: position 0 gets the wide leading margin, and position adapterItemCount - 1 gets the wide trailing margin. The last step maps leading and trailing onto left/right or top/bottom, and the cross-axis margins are 0. Padding follows the same mapping: left and right when horizontal, top and bottom when vertical.

applyMargins stays as it is. It already compares all four margins before calling setLayoutParams, so a recycled view that moves between an edge position and an inner one still only triggers a new layout when something actually changes. That holds for either orientation. The stray DensityUtil call and the log line also stay untouched. They are not part of this work.

Take a horizontal example where 15 dp is 30 px and there are 5 items. Today position 0 gets padding (30, 0, 30, 0) and margins (60, 0, 10, 0). Position 4 gets margins (10, 0, 60, 0). With the new lines, a helper built with the default constructor gives exactly the same values, because leading maps to left and trailing to right. For sizing with 60 dp being 180 px and a 1080 px parent, the width is still 900.

Now the same list with a vertical helper. Position 0 gets padding (0, 30, 0, 30) and margins (0, 60, 0, 10). Position 4 gets margins (0, 10, 0, 60). Middle items get (0, 10, 0, 10). With a 1920 px tall parent, setItemWidth sets the height to 1920 − 180 = 1740 and leaves the width alone.

Edge cases follow from the existing checks. A single-item list matches both position 0 and the last position, so it gets the wide margin on both ends of the scroll axis in either orientation, as the horizontal comment already says. An empty adapter never binds. The parent still has to be laid out before setItemWidth runs, otherwise getHeight, just like getWidth today, returns 0 and the result goes negative. The vertical path has the same precondition as the horizontal one.

A test should pin down several things. A default-constructed helper must produce the same padding, margins and width as before for first, middle, last and single-item positions. A vertical helper must put those same values on the y axis with zero on the x axis and set height rather than width. Constructing with an unknown orientation value must throw.

@@ -1,11 +1,13 @@
 /*
- * Sets the size and spacing of card items in a RecyclerView so that the first and last cards get
- * extra room at the list edges. setItemWidth makes each item the parent's width minus 60 dp.
- * bindItem gives each item 15 dp of side padding, picks margins by adapter position, and writes
- * them only when they differ from the current ones.
+ * Sets the size and spacing of card items in a horizontal or vertical RecyclerView so that the
+ * first and last cards get extra room at the list edges. setItemWidth makes each item the parent's
+ * size along the scroll axis minus 60 dp (width when horizontal, height when vertical). bindItem
+ * gives each item 15 dp of padding on both sides of the scroll axis, picks margins by adapter
+ * position, and writes them only when they differ from the current ones.
  */
 package com.velvalix.frame.diandu.view;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,24 @@
 
     private int paddingDp = 15;  // 左右 padding 大小（dp）
     private int marginDp = 15;   // 首尾额外留出的空间大小（dp）
+    private int orientation = LinearLayoutManager.HORIZONTAL;  // 列表滚动方向
+
+    public CardMarginHelper() {
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.HORIZONTAL 或 LinearLayoutManager.VERTICAL
+     */
+    public CardMarginHelper(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
 
 
     private void applyMargins(View child, int left, int top, int right, int bottom) {
@@ -32,43 +52,56 @@
 
     public void bindItem(View child, int position, int adapterItemCount) {
 
-        int paddingLeft = DensityUtil.dpToPx(child.getContext(), paddingDp);
-        int paddingRight = paddingLeft;
-        child.setPadding(paddingLeft, 0, paddingRight, 0);
+        int padding = DensityUtil.dpToPx(child.getContext(), paddingDp);
+        if (isVertical()) {
+            child.setPadding(0, padding, 0, padding);
+        } else {
+            child.setPadding(padding, 0, padding, 0);
+        }
 
-        // Inner items use a fixed margin of 10 on each side. This is in raw pixels, not dp.
-        int marginLeft = 10;
-        int marginRight = 10;
-        int marginTop = 0;
-        int marginBottom = 0;
+        // Inner items use a fixed margin of 10 on each side of the scroll axis. This is in raw
+        // pixels, not dp. Leading is left (horizontal) or top (vertical); trailing is the opposite.
+        int marginLeading = 10;
+        int marginTrailing = 10;
+        int edgeMargin = padding + DensityUtil.dpToPx(child.getContext(), marginDp);
 
-        // If 15 dp is 30 px, the first item gets a left margin of 30 + 30 = 60 px. A list with one
-        // item matches both checks and gets the wide margin on both sides.
+        // If 15 dp is 30 px, the first item gets a leading margin of 30 + 30 = 60 px. A list with
+        // one item matches both checks and gets the wide margin on both ends.
         if (position == 0) {
-            marginLeft = paddingLeft + DensityUtil.dpToPx(child.getContext(), marginDp);
+            marginLeading = edgeMargin;
         }
 
         if (position == adapterItemCount - 1) {
-            marginRight = paddingLeft + DensityUtil.dpToPx(child.getContext(), marginDp);
+            marginTrailing = edgeMargin;
         }
 
         DensityUtil.dpToPx(child.getContext(), paddingDp);
 
         Log.i("CardAdapterHelper", "onBindViewHolder: position==" + position);
 
-        applyMargins(child, marginLeft, marginTop, marginRight, marginBottom);
+        if (isVertical()) {
+            applyMargins(child, 0, marginLeading, 0, marginTrailing);
+        } else {
+            applyMargins(child, marginLeading, 0, marginTrailing, 0);
+        }
     }
 
     /**
-     * 设置每个 item 的宽度
+     * 设置每个 item 在滚动方向上的尺寸：横向时为宽度，纵向时为高度
      */
     public void setItemWidth(ViewGroup onParent, View child) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // (15 + 15) * 2 = 60 dp is taken off the parent width. For example, if 60 dp is 180 px, a
-        // 1080 px parent gives items 900 px wide. The parent must already have been laid out for
-        // getWidth to be meaningful.
-        layoutParams.width = (onParent.getWidth() - DensityUtil.dpToPx(child.getContext(), (paddingDp + marginDp) * 2));
+        // (15 + 15) * 2 = 60 dp is taken off the parent size along the scroll axis. For example, if
+        // 60 dp is 180 px, a 1080 px wide parent gives horizontal items 900 px wide, and a 1920 px
+        // tall parent gives vertical items 1740 px high. The parent must already have been laid
+        // out for getWidth / getHeight to be meaningful.
+        int inset = DensityUtil.dpToPx(child.getContext(), (paddingDp + marginDp) * 2);
+        if (isVertical()) {
+            layoutParams.height = (onParent.getHeight() - inset);
+        } else {
+            layoutParams.width = (onParent.getWidth() - inset);
+        }
         child.setLayoutParams(layoutParams);
     }
 
